The culinologer tests only check that three cooks appear after a blow that drops the chef below half health. Nothing checks that no cooks exist beforehand, or that a lighter blow leaving it above half calls none. A chef that calls cooks whenever it is hurt would still pass.

The cook test makes the player creative and freezes the chef with m_21557_. It gives the player strength at amplifier 6 and attacks once. Then it counts CookerEntity instances in AROUND and expects exactly three. After 20 ticks a second attack must not raise the count. That covers "below half" and "only once", but not the threshold. The count is never read before the first attack, so cooks that were already there, or that came from the summon, would be counted as the chef's reaction. No case hurts the chef without taking it below half. If the chef called cooks on any damage, the test would see 3 after the strong blow and still pass.

I want to pin down both sides of the threshold. In the existing test I assert a count of zero right before the boosted attack. That proves the three cooks come from that blow. I also add a separate test that summons a frozen chef the same way and attacks it once with no strength effect. Adding a weaker hit to the existing test would not work, because it would take the chef lower before the big blow and blur the check. A fresh test keeps each case clear.

The file never reads the chef's maximum health. So the new test records m_21223_ right after summoning as the full value and compares later readings against it. It first asserts that health fell below full, so the attack really landed and the test is not passing just because nothing happened. It then asserts that health is still above half of full, and only then expects zero cooks. An unboosted creative punch is probably far too weak to halve the chef, and the half check fails loudly if that assumption is ever wrong. The count is read again after 20 ticks, so a cook call delayed to a later tick is also caught.

Take a chef that calls cooks on any damage. Today every assertion passes, with 3 cooks after the strong blow. With the new case, the unboosted punch yields 3 cooks where 0 is expected, and the test fails. The correct behaviour gives 0 after the punch, 0 after the ticks, and still 3 in the boosted test.

@@ -57,6 +57,7 @@
 		play.run("gamemode creative");
 		CulinologerEntity chef = play.summon("the_strong_vindicator:culinologer", 0, 0, 3);
 		chef.m_21557_(true);
+		assertEquals(0, play.game.level.m_45976_(CookerEntity.class, AROUND).size(), "no cooks before the blow");
 		// Strength at amplifier 6 for 10 seconds lets the single attack below push the chef past
 		// half in one blow, so the cooks should be there right after it.
 		play.run("effect give " + play.game.player.m_19879_() + " minecraft:strength 10 6");
@@ -70,6 +71,23 @@
 		play.tick(20);
 		play.run("attack " + chef.m_19879_());
 		assertEquals(3, play.game.level.m_45976_(CookerEntity.class, AROUND).size(), "only once");
+	}
+
+	@Test
+	void aCulinologerHurtButAboveHalfHealthCallsNoCooks() {
+		Play play = new Play();
+		play.run("gamemode creative");
+		CulinologerEntity chef = play.summon("the_strong_vindicator:culinologer", 0, 0, 3);
+		chef.m_21557_(true);
+		float full = chef.m_21223_();
+		// An unboosted attack hurts the chef but leaves it above half, so no cooks may appear,
+		// neither right away nor after the chef has had 20 ticks to react.
+		play.run("attack " + chef.m_19879_());
+		assertTrue(chef.m_21223_() < full, "the blow lands");
+		assertTrue(chef.m_21223_() > full / 2, "still above half");
+		assertEquals(0, play.game.level.m_45976_(CookerEntity.class, AROUND).size());
+		play.tick(20);
+		assertEquals(0, play.game.level.m_45976_(CookerEntity.class, AROUND).size(), "no cooks above half");
 	}
 
 	@Test
